The "publish_<broker>_<filter>" id is spelled out twice, once in the instance getIds and once in the static getId. The thread id and the resource id also repeat the same filter id lookup. If one copy changes, the ids that callers match on would silently diverge. Each value should be defined in one place only, with ids staying exactly as they are today.

Today getIds builds its single id by concatenating "publish_", the broker id, "_" and the filter id. The static getId performs the same concatenation from a TSystemID and a TScopeID. A comment even notes the two yield the same string. That promise rests only on the two copies being kept identical by hand. Further down, generateThreadId and generateResourceId each return filter.getId() on their own. Their comment states that both ids are the filter id, but nothing in the code ties them together.

For the id, getIds can call the static getId with its own broker and filter, since D1 extends TSystemID and D2 extends TScopeID. The format then lives only in the static method, and the static method's comment can say it owns the format. For the other pair, I route both overrides through one private helper that returns the filter id. I could have made generateResourceId call generateThreadId instead. But both methods are protected overrides, and a subclass overriding one would then silently change the other. A private helper keeps the two independent while sharing the lookup.

Behaviour must not move. With broker id "b1" and filter id "f1", getIds returns { "publish_b1_f1" } both before and after, because it now returns exactly what getId(broker, filter) returns. With filter id "f1", generateThreadId and generateResourceId both still return "f1". That value is what the memory platform's publish passes as its resource key. If getIds is called after uninit, broker is null. Today that throws a NullPointerException inside getIds, and afterwards it throws the same exception inside the static getId, so callers see no difference. No public or protected name changes. The helper is private, so subclasses like the memory publish primitive are unaffected.

A test should assert that getIds()[0] equals getId(getBroker(), getFilter()) for an initialised primitive. It should also check that generateThreadId and generateResourceId agree with getFilter().getId(), which pins down the single-source guarantee.

@@ -85,16 +85,17 @@
 	}
 
 	/**
-	 * For broker id "b1" and filter id "f1" this yields "publish_b1_f1", the same string the
-	 * static getId builds.
+	 * Delegates to the static getId, so for broker id "b1" and filter id "f1" this yields
+	 * "publish_b1_f1".
 	 */
 	@Override
 	public String[] getIds() {
-		return new String[] { "publish_" + broker.getId() + "_" + filter.getId() };
+		return new String[] { getId(broker, filter) };
 	}
 
 	/**
-	 * Builds the publish id from ids alone, without a Publish instance.
+	 * Builds the publish id from ids alone, without a Publish instance. This is the only place
+	 * the publish id format is defined.
 	 */
 	public static String getId(TSystemID systemId,
 			TScopeID scopeId) {
@@ -151,11 +152,18 @@
 	 */
 	@Override
 	protected String generateThreadId() {
-		return filter.getId();
+		return filterKey();
 	}
 
 	@Override
 	protected String generateResourceId() {
+		return filterKey();
+	}
+
+	/**
+	 * Key shared by the thread and the resource: the id of the filter published on.
+	 */
+	private String filterKey() {
 		return filter.getId();
 	}
 
